The rule for painting a geometry path — fill it unless its blend mode is BLEND_NONE, then stroke it if it is marked stroked — is written out three times: in the merged (combinable) branch of drawGeometry, in its per-path loop, and again in layoutGeometry. The copies have already drifted in small ways, such as where the blend mode is read and the `== true` comparisons. A future change to one copy could easily miss the others. The rule should live in one place. Drawing and layout must keep exactly the same order, calls and side effects as today, including the first path's cache being replaced after a merge.

Today drawGeometry has two branches. When the first GeometryPath is combinable and the SDK is 19 or later, it builds a fresh Path and unions every non-null getPath() result into it. It reads the first path's blend mode, calls fill.draw with the union when fill is non-null and the mode is not BLEND_NONE, and, when line is non-null and the first path is stroked, stores the union in gp.cachedPath before calling line.drawShape(dc, gp). Otherwise it loops over the list. For each non-null path it runs the same fill test and fill.draw, then the same stroke test and line.drawShape. layoutGeometry repeats the two tests a third time, calling fill.onBounds and line.layoutShape in place of drawing.

So the "does this path get filled, does it get stroked" decision is spelled out three times. The fill-then-stroke sequence is spelled out twice, and the only real difference between those two copies is the cache replacement in the merged case. The merge itself is an inline loop in the middle of drawGeometry, which makes the combinable branch look much bigger than its idea.

My plan is to pull out small private static helpers. isFilled(fill, blendMode) and isStroked(line, gp) hold the two predicates, and all three sites use them, so layout and drawing cannot disagree about which paths count as filled or stroked. canCombine(gp) holds the combinable-and-SDK check. unionOfPaths() builds the merged Path. paintPath(dc, fill, line, bounds, gp, path, merged) does one fill followed by one stroke, and both branches of drawGeometry call it.

The merged flag is the awkward part. Only the combinable branch overwrites gp.cachedPath, and only inside the stroke test, right before line.drawShape. I need that to stay exactly where it is. Stroking reads the shape through gp, so drawShape has to see the union. The cache must also stay untouched when the path is not stroked or line is null. I could have paintPath infer the merge by comparing path with gp.getPath(). That would call getPath an extra time and could rebuild or return a cached object, which is a behavioural change. An explicit boolean is plain and costs nothing. The comment about the permanent cache replacement moves with the assignment into paintPath, so it still sits next to the line it describes.

I also considered folding layoutGeometry into the same helper with a mode switch, or passing a callback. The layout side calls different methods and takes no canvas or path, so a shared painter would need dummy arguments or a branch on every line. A callback would need an interface or lambda just for this. Sharing the predicates gets rid of the duplicated decision without forcing two different actions through one shape. The per-path loops in drawGeometry and layoutGeometry both still skip null paths themselves, so the null handling stays visible at each call site.

Order and call counts must stay as they are. In the merged branch, getBlendMode on the first path was read after the union was built. It still is, because unionOfPaths runs first and paintPath reads the mode once at its start. In the per-path branch, getPath is still called once per entry and getBlendMode once per non-null path, before fill.draw and line.drawShape in that order. In layout, getBlendMode is still read once per non-null path, and onBounds still comes before layoutShape. All helpers run inside the existing try blocks, so any exception is still swallowed by the same catch, and dc.restore still follows. Dropping `== true` from the combinable and stroked checks changes nothing: the comparison unboxes the same way, and a plain boolean reads the same.

Take the first example: two paths, the first combinable, with a non-NONE blend mode, stroked, and a non-null fill and line. Before the change, the union of both is filled once with the first path's blend mode, gp.cachedPath becomes the union, and line.drawShape(dc, gp) runs once. The second path is never drawn on its own. After the change, canCombine returns true and unionOfPaths yields the same union. paintPath fills it once, sees merged is true inside the stroke test, replaces the cache, and strokes once. The result is identical. If the first path in that list is not stroked, neither version touches cachedPath.

Now a second example: two non-combinable paths. The first has BLEND_NONE and is stroked. The second has a real blend mode and is not stroked. Today drawGeometry skips the fill of the first, strokes it, fills the second and skips its stroke, so we get one drawShape call and then one draw call. layoutGeometry gives layoutShape for the first, then onBounds(bounds) once for the second. With the helpers, paintPath is called with merged false for each entry and produces the same two calls in the same order. Layout's isFilled and isStroked give the same answers, so its calls are unchanged as well.

Edge cases are carried over as they are. An empty shapes list still draws nothing because of the size check. A null first entry fails canCombine and falls into the loop, where shapes.get(i).getPath() throws and the catch swallows it, exactly as before. Null paths in the merge loop are skipped inside unionOfPaths. On SDKs below 19, canCombine is false and the per-path loop runs. Nothing public changes: shapes, scaleY, drawGeometry and layoutGeometry keep their names and signatures, so the existing callers compile as they do now.

A test should pin down the observable sequence rather than the helpers. For a combinable, stroked first path, it should check that fill.draw and line.drawShape are each called exactly once, and that the first path's getPath afterwards returns the union. For a combinable path that is not stroked, the cache should be unchanged. For the mixed non-combinable list above, it should check the interleaving of draw and drawShape calls and the layoutShape/onBounds calls, each with the same bounds.

@@ -28,24 +28,9 @@
             if (shapes.size() > 0) {
                 final GeometryPath gp = shapes.get(0);
                 // combinable paths are merged into one before filling and stroking
-                if (gp != null && gp.combinable == true && Build.VERSION.SDK_INT >= 19) {
-                    Path path = new Path();
-                    for (int i = 0; i < shapes.size(); i++) {
-                        final Path p = shapes.get(i).getPath();
-                        if (p != null) {
-                            path.op(p, Path.Op.UNION);
-                        }
-                    }
-                    final int blendMode = gp.getBlendMode();
-                    if (fill != null && blendMode != GeometryPath.BLEND_NONE) {
-                        fill.draw(dc, bounds, path, blendMode);
-                    }
-                    if (line != null && gp.stroked == true) {
-                        // The merged path permanently replaces the first path's cache, so later
-                        // getPath calls on it return the union.
-                        gp.cachedPath = path;
-                        line.drawShape(dc, gp);
-                    }
+                if (canCombine(gp)) {
+                    final Path path = unionOfPaths();
+                    paintPath(dc, fill, line, bounds, gp, path, true);
                 } else {
                     // Later paths paint over earlier ones, and each path's fill is drawn before
                     // its stroke.
@@ -53,13 +38,7 @@
                         final GeometryPath current = shapes.get(i);
                         final Path p = current.getPath();
                         if (p != null) {
-                            final int blendMode = current.getBlendMode();
-                            if (fill != null && blendMode != GeometryPath.BLEND_NONE) {
-                                fill.draw(dc, bounds, p, blendMode);
-                            }
-                            if (line != null && current.stroked == true) {
-                                line.drawShape(dc, current);
-                            }
+                            paintPath(dc, fill, line, bounds, current, p, false);
                         }
                     }
                 }
@@ -76,12 +55,12 @@
                 final Path p = gp.getPath();
                 if (p != null) {
                     final int blendMode = gp.getBlendMode();
-                    if (fill != null && blendMode != GeometryPath.BLEND_NONE) {
+                    if (isFilled(fill, blendMode)) {
                         // onBounds is called once for each filled path, always with the same
                         // bounds.
                         fill.onBounds(bounds);
                     }
-                    if (line != null && gp.stroked == true) {
+                    if (isStroked(line, gp)) {
                         line.layoutShape(gp);
                     }
                 }
@@ -89,4 +68,44 @@
         } catch (Exception ex) {
         }
     }
+
+    private static boolean canCombine(GeometryPath gp) {
+        return gp != null && gp.combinable && Build.VERSION.SDK_INT >= 19;
+    }
+
+    private Path unionOfPaths() {
+        Path path = new Path();
+        for (int i = 0; i < shapes.size(); i++) {
+            final Path p = shapes.get(i).getPath();
+            if (p != null) {
+                path.op(p, Path.Op.UNION);
+            }
+        }
+        return path;
+    }
+
+    private static boolean isFilled(FillBase fill, int blendMode) {
+        return fill != null && blendMode != GeometryPath.BLEND_NONE;
+    }
+
+    private static boolean isStroked(LineStyle line, GeometryPath gp) {
+        return line != null && gp.stroked;
+    }
+
+    // Fills path with gp's blend mode, then strokes gp if it is marked stroked.
+    private static void paintPath(DrawCanvas dc, FillBase fill, LineStyle line, RectF bounds,
+            GeometryPath gp, Path path, boolean merged) {
+        final int blendMode = gp.getBlendMode();
+        if (isFilled(fill, blendMode)) {
+            fill.draw(dc, bounds, path, blendMode);
+        }
+        if (isStroked(line, gp)) {
+            if (merged) {
+                // The merged path permanently replaces the first path's cache, so later
+                // getPath calls on it return the union.
+                gp.cachedPath = path;
+            }
+            line.drawShape(dc, gp);
+        }
+    }
 }
